The clock comparison methods can contradict themselves. Each one reads the clock again for every test, so it may announce that time is moving forward when no reading it took was later than the first. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

One pair also says little about a clock, so I would like to watch a longer run of readings of a chosen length. It should print how many steps went backward, stood still or went forward, the largest step back if any, and an overall verdict. Refuse runs of fewer than two readings.

The clock comparison stores one reading in first and then asks two questions about it. The trouble is that each question fetches its own answer: the if condition calls System.currentTimeMillis() and so does the else if condition. Up to three readings go into one verdict, and the two tests are not talking about the same moment. The comments in compareClock even describe this, with the example of a second reading that equals first and a third that differs.

The weak spot is the final else. It looks like the case where the clock rose, but all it proves is that one reading was not below first and a later one was not equal to it. That covers a rise, and it also covers a clock that is set back between the second and third readings. The message there claims forward movement that nobody has checked.

Concrete values show it. Suppose first is 2000, the next reading is 2000 and the one after that is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although no reading exceeded 2000. With a single second reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is exactly what that pair shows.

A milder case is 2000, 2000, 2005, the one the comments give. Today it prints the forward message, because the equality test happens to run after the clock has ticked. With one pair it prints the standing still message instead. That is a visible difference, and I accept it: the verdict then describes two known readings and does not depend on how long the first test takes. I expect the standing still message to come up somewhat more often as a result.

The smallest cure is a local variable for the second reading in each method. The same block is written out eight times, though, from compareClock to compareClock8, and the run of readings needs the same three-way decision once more. Nine copies of one rule is where they start to drift apart. I would rather state the rule once and let everything use it.

So I put the decision in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, and between takes the earlier and the later reading as plain long values. Since both are parameters, nothing can change between the two tests inside it. The strings move over character for character, so the wording on the console is the same for each verdict.

compareClock then takes first and second, classifies the pair and prints the message. The seven numbered methods keep their names and signatures and call compareClock. I considered a separate private helper for all eight to call, but compareClock already is the method that does this job, and another layer would add a name without adding meaning. Whoever calls a numbered method still gets one line printed per call.

A sound pair is still a thin sample. Two calls made back to back usually land in the same millisecond, so the common answer says more about the speed of the calls than about the clock. To learn whether the clock moves, I want many readings and a comparison of each with its neighbour. Comparing everything with the first reading would hide a step back that happens after the clock has already risen well past the start.

That feature is split into two methods. watchClock takes the count, fills an array with readings and hands it on. summarizeReadings walks the array and does all the counting and printing. Collecting first keeps console output out of the gaps between readings. The price is one long per reading, which is modest for any count someone would sensibly ask for, and it buys a summary that can be run on values chosen by hand.

The order of importance in the overall verdict needs a decision. A healthy clock goes forward or stays put, so a single step back is the remarkable event, and it wins over any number of forward steps. Without one, any forward step gives the forward message, and only a run where every step is level says that time stood still. Using the net change from first to last would be simpler, but a clock that drops and then recovers would look perfectly normal.

Take the readings 2000, 2000, 2003, 1998, 1999. The steps are level, up, down by 5 and up again, so summarizeReadings prints "Backward: 1, still: 1, forward: 2", then "Largest step back: 5 ms", then "Time travelling, woo hoo!". For 2000, 2000, 2001 it prints "Backward: 0, still: 1, forward: 1" followed by "Ok, time still moving forward", and the line about the largest step back does not appear, since a size of zero would only be noise.

At the edges, a count of 0 or 1 gives no step to judge, and a negative count could not even size the array. watchClock refuses all of these with an IllegalArgumentException that repeats the count, before it reads the clock. Otherwise a count of 1 would report that time stood still on no evidence at all. summarizeReadings does not repeat that check: an array with fewer than two entries yields three zero counts and the standing still message, and its comment points to at least two readings as the expected input.

The class comment at the top has to follow. It speaks of reports between readings, so it should mention the longer run, and it should introduce ClockStep. Its remark that every other method is package-private and needs an instance holds for the class itself, but between is static inside the enum, so I narrow the wording. The statement that the class has no fields stays true, because message belongs to the enum, and java.util.Date remains the only import, since plain counters and an array are all the summary needs.

Tests should leave the real clock out wherever they can. ClockStep.between deserves one case each for a later value below, equal to and above the earlier one, with the message checked for each. summarizeReadings can be fed the sample arrays above with System.out captured, which pins the counts, the size of the largest drop, the missing drop line and the rule that one step back decides the verdict. For watchClock, it is enough that a count of 1 throws and that for a count of 10 the three printed numbers add up to 9.

@@ -1,10 +1,12 @@
 /*
  * Provides standalone routines that print a greeting, report whether the system clock moved
- * backward, stood still or advanced between readings, return Date objects for the present moment,
- * throw a wrapped failure, or run a short empty loop. The class has no fields, so calls share
- * nothing and the methods can run in any order. The greeting methods are public and static; every
- * other method is package-private and needs a HelloDemo instance. The only import, java.util.Date,
- * serves the methods that return the current time.
+ * backward, stood still or advanced between two readings or over a longer run of them, return
+ * Date objects for the present moment, throw a wrapped failure, or run a short empty loop. The
+ * class has no fields, so calls share nothing and the methods can run in any order. The greeting
+ * methods are public and static; every other method of the class itself is package-private and
+ * needs a HelloDemo instance. The nested ClockStep enum names the three ways the clock can move
+ * and holds the message for each. The only import, java.util.Date, serves the methods that return
+ * the current time.
  */
 package com.solrotia.school.timing36;
 
@@ -12,6 +14,37 @@
 
 public class HelloDemo {
   /**
+   * The three ways the system clock can move from one reading to the next, each with the message
+   * printed for it.
+   */
+  enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+          this.message = message;
+      }
+
+      String message() {
+          return message;
+      }
+
+      /**
+       * Classifies the move from earlier to later, where earlier is the reading taken first. Both
+       * values are fixed by the time they get here, so exactly one answer fits them.
+       */
+      static ClockStep between(long earlier, long later) {
+          if (later < earlier) {
+              return BACKWARD;
+          }
+          return later == earlier ? STILL : FORWARD;
+      }
+  }
+
+  /**
    * It is public and static, so it can be called as HelloDemo.printHello(null) without an
    * instance. It is not named main, so the JVM launcher will not start it.
    */
@@ -20,43 +53,19 @@
   }
 
   void compareClock() {
-      // Holds the first millisecond reading; later tests compare fresh readings against it, not
-      // against each other.
       long first = System.currentTimeMillis();
-      // A smaller value here means the system clock was moved back between the two readings.
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          // Printed when the equality test's own reading matches first; if first is 2000 and that
-          // reading is 2001, the final branch prints instead.
-          System.out.println("Time stood still!");
-      } else {
-          // Reached when the second reading is not below first and the third reading differs from
-          // it, for example first 2000, second 2000, third 2005.
-          System.out.println("Ok, time still moving forward");
-      }
+      // The only other reading. The whole verdict rests on this one value, so a clock that changes
+      // while the comparison runs cannot mix two answers.
+      long second = System.currentTimeMillis();
+      System.out.println(ClockStep.between(first, second).message());
   }
 
   void compareClock2() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      compareClock();
   }
 
   void compareClock3() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      compareClock();
   }
 
   /**
@@ -90,14 +99,7 @@
   }
 
   void compareClock4() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      compareClock();
   }
 
   /**
@@ -109,14 +111,7 @@
   }
 
   void compareClock5() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      compareClock();
   }
 
   void throwWrapped3() {
@@ -132,14 +127,7 @@
   }
 
   void compareClock6() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      compareClock();
   }
 
   public static void printHello5(String[] args) {
@@ -175,14 +163,7 @@
   }
 
   void compareClock7() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      compareClock();
   }
 
   public static void printHello7(String[] args) {
@@ -206,14 +187,7 @@
   }
 
   void compareClock8() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      compareClock();
   }
 
   public static void printHello9(String[] args) {
@@ -274,4 +248,62 @@
   public static void printHello11(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Takes count readings of the system clock, one straight after another, and prints a summary of
+   * how it moved from each to the next. All readings are stored before any is judged, so printing
+   * does not stretch the gaps between them.
+   *
+   * @throws IllegalArgumentException if count is below 2, as one reading alone shows no move
+   */
+  void watchClock(int count) {
+      if (count < 2) {
+          throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+      }
+      long[] readings = new long[count];
+      for (int i = 0; i < count; i++) {
+          readings[i] = System.currentTimeMillis();
+      }
+      summarizeReadings(readings);
+  }
+
+  /**
+   * Prints how many steps went backward, stood still and went forward, the largest step back if
+   * there was one, and the message for the run as a whole. Expects at least two readings in the
+   * order they were taken; each is compared with the one just before it.
+   */
+  void summarizeReadings(long[] readings) {
+      int backward = 0;
+      int still = 0;
+      int forward = 0;
+      long largestDrop = 0;
+      for (int i = 1; i < readings.length; i++) {
+          switch (ClockStep.between(readings[i - 1], readings[i])) {
+              case BACKWARD:
+                  backward++;
+                  largestDrop = Math.max(largestDrop, readings[i - 1] - readings[i]);
+                  break;
+              case STILL:
+                  still++;
+                  break;
+              default:
+                  forward++;
+                  break;
+          }
+      }
+      System.out.println(
+          "Backward: " + backward + ", still: " + still + ", forward: " + forward);
+      if (backward > 0) {
+          System.out.println("Largest step back: " + largestDrop + " ms");
+      }
+      // One step back outranks any number of steps forward, so a clock that drops and then
+      // recovers is still reported.
+      ClockStep overall = ClockStep.STILL;
+      if (backward > 0) {
+          overall = ClockStep.BACKWARD;
+      } else if (forward > 0) {
+          overall = ClockStep.FORWARD;
+      }
+      System.out.println(overall.message());
+  }
 }
